A gradient stroke whose JSON carries one slightly malformed value makes the whole parse fail. A line cap or line join of 0, a negative number, or a number past the last enum constant throws ArrayIndexOutOfBoundsException. A dash entry with no name throws a NullPointerException. A "d" or "g" entry with no value puts nulls into the dash list.

Such values should be ignored, the same way unknown keys already are, and the rest of the stroke should still come through. Well-formed input must parse exactly as it does today. The comments must describe the new handling.

The parser already tolerates noise in its input. Every switch has a default branch that calls skipName and skipValue, so keys it does not know are dropped at every level. The values it does know are trusted completely, though. Three places show this, and in each one a single odd value turns into an exception or a bad object instead of being dropped.

The first place is the line cap and line join cases, 7 and 8. Each indexes straight into values() with reader.nextInt() - 1. The comment above case 7 even says that 0, or a value above the constant count, throws ArrayIndexOutOfBoundsException. A negative value fails the same way, because the index becomes more negative still. For "lc": 0 the index is -1 and the exception escapes parse. Since ShapeParser2 assigns contentFactory straight from LayerParser2.parse, the failure probably takes the enclosing shape down with it.

The second place is the dash array under "d". For each element, n and f start out as null and are filled only if "n" and "v" appear. The code then calls n.equals("o") with no check, so an element like {"v": ...} with no name throws a NullPointerException. The reset comment promises that an element without a key never inherits a value from the element before it. That is true, but the element then crashes instead of being skipped.

The third place is quieter. An element named "d" or "g" that lacks "v" still reaches list.add(f) with f null. If it is the only entry, the single-value rule then copies it. So [{"n":"d"}] becomes a dash list of [null, null] today, and that list goes into the GradientStroke constructor. Whatever consumes the dash list later probably does not expect null animators there.

What I want is for each of these to behave like an unknown key: read the value, drop it, and go on. A well-formed stroke must produce exactly the same GradientStroke, with the same argument order, the same defaults and the same opacity fallback of 100.

For cap and join, I move the lookup into two small private helpers, lineCapFor and lineJoinFor. Each takes the raw integer and returns the matching constant for 1 up to values().length, or null for anything outside that range. The case still calls reader.nextInt(), so the token is consumed and the reader stays in step. It assigns the result only when the result is not null. A bad value therefore leaves lineCapType or lineJoinType as it was, which is null if the key appeared only once. That matches the documented default for a key that never appears.

I prefer leaving the field unchanged over writing null into it. With the unchanged approach, a repeated key whose second value is bad keeps the first, good one. That is how an ignored key would act.

Clamping to the nearest constant is another option. I reject it, because it would invent a cap or join the data never asked for. Throwing a clearer exception is another option. I reject that too, because the point is to keep parsing, and the rest of the parser already prefers skipping to failing.

I keep the 1-based mapping exactly as it is. The input values 1 and 2 still map to the first and second constants, so no saved file changes meaning.

For the dash array, I add one guard after reader.endObject(): if n or f is null, the element is skipped with continue. The object has already been closed at that point, so the loop simply checks hasNext for the next element, and the stream position is correct. The existing branches then run unchanged for complete elements. "o" becomes the dash offset, "d" and "g" are appended in array order, and other names are dropped.

Folding the f check into the same guard has one effect on "o". Today, an "o" element without "v" sets dashPatternOffsetAnimation to null. With the guard, it leaves the offset as it was. For a single "o" entry the result is the same null. For a stroke with an earlier, valid "o", the good offset now survives, which is the same ignore-the-bad-value rule as for cap and join.

One behavioural detail needs care. composition.markFinished() is called inside the "d"/"g" branch for every appended entry. Dropped entries now never reach that branch, so they do not trigger it. That seems right: the call is probably tied to a dash entry actually being recorded, and a dropped entry records nothing. Complete entries still call it exactly as often as before.

The single-entry duplication runs after the array and looks only at list.size(), so it now sees only real entries. For example, take [{"n":"d","v":A},{"v":B}]. Today this throws a NullPointerException on the second element. With the guard, the second element is dropped, the list is [A], and the duplication turns it into [A, A]. Take [{"n":"d"}] alone: today it gives [null, null], and with the guard the list stays empty and is passed on unchanged, as the existing comment allows for an empty list.

Several comments need updating so they stay true. The class header should say that values which cannot be mapped are ignored like unknown keys. The comment on the local defaults should say that "lc" and "lj" also end up null when every value given for them is out of range. The case 7 comment must stop promising an exception. The comment above the dash-name check must say that incomplete elements are dropped.

Tests should pin down several things. "lc" values of 0, -1 and one past the constant count all produce a stroke with a null cap instead of an exception, and the same holds for "lj". "lc": 1 followed later by "lc": 0 keeps the first constant. A dash array containing an unnamed element parses, and its named entries keep their order. A lone "d" without "v" yields an empty dash list. Finally, a fully valid stroke produces the same constructor arguments as before.

@@ -3,8 +3,10 @@
  * it. Each key is matched against LAYER_KEYS. Animated values go to ShapeContentParser helpers
  * together with the composition, while the name, gradient type, cap, join, miter limit and hidden
  * flag are read directly. The nested object under "g" and the array under "d" are read with their
- * own key tables. Unknown keys are skipped at every level. The reader must already be inside the
- * object, because parse calls neither beginObject nor endObject for it.
+ * own key tables. Unknown keys are skipped at every level. Values that cannot be mapped, such as a
+ * line cap or line join outside the enum range, or a dash entry without a name or without a value,
+ * are read and ignored in the same way instead of aborting the parse. The reader must already be
+ * inside the object, because parse calls neither beginObject nor endObject for it.
  */
 package app.payment;
 
@@ -27,7 +29,8 @@
     List<FloatKeyframeAnimator> list = new ArrayList<>();
     // If a key never appears, its value reaches the GradientStroke constructor as it is set here:
     // 0 for miterLimit, false for s_hd and null for the rest. Only opacity gets a default, further
-    // down.
+    // down. lineCapType and lineJoinType also stay null when every value given for "lc" or "lj" is
+    // out of range, because such values are ignored.
     float miterLimit = 0.0F;
     String s_nm = null;
     GradientType gradientType = null;
@@ -84,11 +87,19 @@
           break;
         case 7:
           // The input value is 1-based: 1 maps to the first enum constant and 2 to the second. A
-          // value of 0, or one above the constant count, throws ArrayIndexOutOfBoundsException.
-          lineCapType = StrokeTypes.LineCap.values()[reader.nextInt() - 1];
+          // value of 0, a negative value, or one above the constant count is consumed and ignored,
+          // so lineCapType keeps whatever it held before.
+          StrokeTypes.LineCap cap = lineCapFor(reader.nextInt());
+          if (cap != null) {
+            lineCapType = cap;
+          }
           break;
         case 8:
-          lineJoinType = StrokeTypes.LineJoin.values()[reader.nextInt() - 1];
+          // Same 1-based mapping and out-of-range handling as "lc".
+          StrokeTypes.LineJoin join = lineJoinFor(reader.nextInt());
+          if (join != null) {
+            lineJoinType = join;
+          }
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -100,7 +111,7 @@
           reader.beginArray();
           while (reader.hasNext()) {
             // n and f are reset for each array element, so an element without a key never inherits
-            // the value from the element before it.
+            // the value from the element before it; such an element is dropped further down.
             String n = null;
             FloatKeyframeAnimator f = null;
             reader.beginObject();
@@ -118,6 +129,11 @@
               }
             }
             reader.endObject();
+            // An element missing "n" or "v" carries nothing usable, so it is read but dropped like an
+            // unknown key: it neither replaces the dash offset nor adds a null entry to list.
+            if (n == null || f == null) {
+              continue;
+            }
             // An element named "o" becomes the dash offset, and elements named "d" or "g" are
             // appended to list in array order. Elements with any other name are read but dropped.
             if (n.equals("o")) {
@@ -151,4 +167,28 @@
     // list and offset come after the miter limit.
     return new GradientStroke(s_nm, gradientType, gradientColor, o, startPoint, endPoint, width, lineCapType, lineJoinType, miterLimit, list, dashPatternOffsetAnimation, s_hd);
   }
+
+  /**
+   * Maps the 1-based "lc" value to its enum constant, or returns null when the value lies outside
+   * 1 to the number of constants.
+   */
+  private static StrokeTypes.LineCap lineCapFor(int value) {
+    StrokeTypes.LineCap[] caps = StrokeTypes.LineCap.values();
+    if (value < 1 || value > caps.length) {
+      return null;
+    }
+    return caps[value - 1];
+  }
+
+  /**
+   * Maps the 1-based "lj" value to its enum constant, or returns null when the value lies outside
+   * 1 to the number of constants.
+   */
+  private static StrokeTypes.LineJoin lineJoinFor(int value) {
+    StrokeTypes.LineJoin[] joins = StrokeTypes.LineJoin.values();
+    if (value < 1 || value > joins.length) {
+      return null;
+    }
+    return joins[value - 1];
+  }
 }
